The write tests stop at the first pass of each path and leave important cases unchecked. A team with no abbreviation is saved once, so nothing shows that running the same batch again finds that team rather than adding another. Nothing checks that a message saved after heal opens again, or that heal stays with one player. The bet additions only ever start from the percentage side. Each of these tests should go one step further, so that a duplicate row, a heal reaching the wrong player or an insert skipped on the amount path is caught.

The record test shows that the team, venue, location and schedule batch can be run twice. The second run has to find the existing rows and fill in the location's time zone, so each table except Schedule still ends with exactly one row. The team with abbr set to null does not get the same treatment. It is built with a changed nickname, inserted in a batch that declares no @schedule_id, and checked only by reading back row 2 with "2|Cubs|null|1". So the test shows that a team with no abbreviation can be inserted. It does not show that a second run finds that team again.

That second run is where a NULL column is most likely to go wrong. In T-SQL, a lookup that compares abbr = NULL never matches. If the generated lookup treats the abbreviation the way it treats other columns, a rerun of the Cubs batch would quietly insert team 3. Under the present lines nothing would notice, because the only check reads WHERE id = 2.

The injury test saves three messages and closes rows 1 and 2, one through heal_old and one through heal. It then confirms that only the 862 message is open. Two behaviours are missing. The first is that a player whose messages were all healed can get a new open message that comes back from read_table. The second is that heal limits itself to the player of the message it is given. Every heal in the test is on player 861, and player 862 happens to stay open. That does prove heal(second) does not reach 862. It says nothing about heal on the other player's message, which would show the limit runs both ways and that the cache reorders correctly once the earliest open message goes away.

The bet test calls create_bet_random_percentage twice and then create_bet_random_amount, all on event 871. After the second percentage call it only checks that the call affected one row. The table is not read again until the amount call, so the claim that the second percentage call updated the row rather than inserting a second one is only implied. More importantly, the amount statement is never the first one to touch an event. The header calls these insert-or-update statements, so the amount side probably has its own insert branch. That branch never runs.

I want to keep each addition inside the test that already owns the path, rather than write new test methods. Each test connects to its own database and relies on ids starting at 1. A new method sharing one of those databases would make the expected ids depend on test order. A new method with a new database would assume a database that is probably not prepared the way records, injuries and bets are. Extending the existing methods keeps the id arithmetic exact: team 2, message 4, and a second bet row after 871.

Several new checks only need to know how many rows a table holds. Writing "SELECT COUNT(*) FROM ..." through rows and comparing the string "2" each time would work, but it reads poorly. So I am adding a small static count(db, table) next to rows. It parses the single column that rows returns. For Team after the Cubs runs that is "2", parsed to 2. It rests on rows and adds no other way of reading the database.

In the record test, the Cubs batch moves into a loop that runs twice. Each pass builds its own StringBuilder, with the same DECLAREs and @league_id, and asserts that executeUpdate returns 1 with the exception string as the message. This matches what the first loop already expects of a run that reuses rows. The existing "2|Cubs|null|1" assertion stays as it is after the loop. After it I assert that count(db, "Team") is 2, and that row 1 still reads "1|Caps|SJC". The second assertion guards against the lookup picking the abbreviated team and overwriting its nickname or abbreviation.

League_Team should read "1|811|1;2|811|2" ordered by id. The first run of the original team gave "1|811|1", so the Cubs team should get a league-team row of its own and the rerun should reuse it. Location and Venue should each stay at a count of 1. Row 2's venue_id should be 1, since the team still carries the same venue. Under the present lines a rerun that duplicated team 2 would pass. Under the new lines the same fault gives a Team count of 3 and fails.

In the injury test, after the existing "1;1;0" check, I save message(861, 13). Ids come out in save order, so it should be 4. After read_table the open messages should be other and then the new one, ordered by start time, 12:00 before 13:00. So firstKey should equal message(862, 12).getStart_time(). Then heal(other) should close row 3 only. A fresh read_table should leave just the 13:00 message, and firstKey should become its start time. The end_time flags should read "1;1;1;0" over four rows, and count(db, "Injury_Message") should be 4.

Hour 13 also goes through the quoting path in message, because only hour 12 gets null text. So I also check that row 4 reads "4|Day-to-day, O'Neil says". The apostrophe has to survive a save made after other rows were changed.

The cache is keyed by start time, so two open messages at the same hour would collide. The new message uses hour 13, which none of the first three use, so the ordering check means exactly what it says.

In the bet test, the middle check comes right after the second percentage call. It reads the table and expects "871|" plus the current percentage plus "|null". That shows the update replaced the value in place and that the amount column is still empty. The existing final assertion becomes a first_row string, reused by the later checks, so the 871 row is compared with the same getters as before. Then a second Event with id 872 calls create_bet_random_amount first. That should affect one row. With ORDER BY 1, the table should read first_row followed by "872|null|" and that event's amount. After its percentage call, also one row, the 872 row should hold both values and 871 should be unchanged.

ORDER BY 1 is needed now that there are two rows. The earlier SELECT * reads return only one row, so they need no order.

The first loop's timezone handling stays as it is, and so do the existing assertions and the names open, rows, message and save. Each new expectation uses values the test itself produces. No check becomes looser. The header comment has to change, since it now says the changed team runs once and the bet test touches one event. I am rewriting it to describe the second Cubs run, the fourth message and the amount-first event.

@@ -1,9 +1,11 @@
 /*
  * Runs the T-SQL that data classes build and checks the rows it leaves. The record test runs a
- * team, venue, location and schedule batch twice and then once more with a changed team; the
- * injury test saves three messages and ends them with heal_old and heal; the bet test runs the
- * insert-or-update statements on one event. Each test connects to its own database through open
- * and compares whole tables at once through rows.
+ * team, venue, location and schedule batch twice and then twice more with a changed team that
+ * has no abbreviation; the injury test saves three messages, ends them with heal_old and heal,
+ * then saves a fourth and heals the other player; the bet test runs the insert-or-update
+ * statements on one event and then, amount first, on a second. Each test connects to its own
+ * database through open and compares whole tables at once through rows or counts them through
+ * count.
  */
 package fenvetor.data;
 
@@ -45,6 +47,11 @@
         }
         MSSQL.close_rs(rs);
         return rows.toString();
+    }
+
+    /** The number of rows in the table, read through rows as its single column. */
+    static int count(MSSQL db, String table) throws Exception {
+        return Integer.parseInt(rows(db, "SELECT COUNT(*) FROM " + table));
     }
 
     @Test
@@ -98,12 +105,24 @@
         // Name and location stay the same while nickname changes and abbr becomes null; a second
         // team row with id 2 and a null abbr is expected, still on location 1.
         team.setAbbr(null);
-        // This batch declares no @schedule_id because no schedule is saved in it.
-        StringBuilder sql = new StringBuilder("DECLARE @location_id INT, @location_tz VARCHAR(50), @venue_id INT, @team_id INT, @league_team_id INT;\n")
-                .append("DECLARE @league_id INT = 811;\n")
-                .append(team.sql_insert());
-        assertEquals(1, db.executeUpdate(sql), MSSQL.getException_string());
+        // This batch declares no @schedule_id because no schedule is saved in it. It runs twice:
+        // the second run must find the abbreviation-less team instead of inserting a third.
+        for (int run = 0; run < 2; run++) {
+            StringBuilder sql = new StringBuilder("DECLARE @location_id INT, @location_tz VARCHAR(50), @venue_id INT, @team_id INT, @league_team_id INT;\n")
+                    .append("DECLARE @league_id INT = 811;\n")
+                    .append(team.sql_insert());
+            assertEquals(1, db.executeUpdate(sql), MSSQL.getException_string());
+        }
         assertEquals("2|Cubs|null|1", rows(db, "SELECT id, nickname, abbr, location_id FROM Team WHERE id = 2"));
+        // Two team rows in all; the first keeps its nickname and abbreviation.
+        assertEquals(2, count(db, "Team"));
+        assertEquals("1|Caps|SJC", rows(db, "SELECT id, nickname, abbr FROM Team WHERE id = 1"));
+        // The new team has one league-team row, reused by the second run, and shares the venue.
+        assertEquals("1|811|1;2|811|2", rows(db, "SELECT id, league_id, team_id FROM League_Team ORDER BY id"));
+        assertEquals("2|1", rows(db, "SELECT id, venue_id FROM Team WHERE id = 2"));
+        // The location and venue are still the single rows of the first runs.
+        assertEquals(1, count(db, "Location"));
+        assertEquals(1, count(db, "Venue"));
     }
 
     /**
@@ -162,6 +181,23 @@
         assertNull(Injury_Message.getInjury_messages().firstEntry().getValue().getEnd_time());
         // end_time is set on rows 1 and 2, both for player 861, and still null on row 3.
         assertEquals("1;1;0", rows(db, "SELECT CASE WHEN end_time IS NULL THEN 0 ELSE 1 END FROM Injury_Message ORDER BY id"));
+
+        // A message saved after heal is open again for that player and takes the next id; the
+        // cache orders it after the other player's 12:00 message.
+        int later = save(db, message(861, 13));
+        assertEquals(4, later);
+        Injury_Message.read_table(db);
+        assertEquals(List.of(other, later), Injury_Message.getInjury_messages().values().stream().map(Injury_Message::getId).toList());
+        assertEquals(message(862, 12).getStart_time(), Injury_Message.getInjury_messages().firstKey());
+        assertEquals("4|Day-to-day, O'Neil says", rows(db, "SELECT id, custom_text FROM Injury_Message WHERE id = 4"));
+
+        // heal of the other player's message ends only that player's row
+        db.executeUpdate(Injury_Message.heal(other));
+        Injury_Message.read_table(db);
+        assertEquals(List.of(later), Injury_Message.getInjury_messages().values().stream().map(Injury_Message::getId).toList());
+        assertEquals(message(861, 13).getStart_time(), Injury_Message.getInjury_messages().firstKey());
+        assertEquals("1;1;1;0", rows(db, "SELECT CASE WHEN end_time IS NULL THEN 0 ELSE 1 END FROM Injury_Message ORDER BY id"));
+        assertEquals(4, count(db, "Injury_Message"));
     }
 
     @Test
@@ -174,9 +210,22 @@
         assertEquals(1, db.executeUpdate(event.create_bet_random_percentage()));
         assertEquals("871|" + event.getBet_random_percentage() + "|null", rows(db, "SELECT * FROM Event_Bet_Addition"));
         assertEquals(1, db.executeUpdate(event.create_bet_random_percentage()));
+        // The second percentage call changed the one row rather than adding another, and the
+        // amount column is still empty.
+        assertEquals("871|" + event.getBet_random_percentage() + "|null", rows(db, "SELECT * FROM Event_Bet_Addition"));
         assertEquals(1, db.executeUpdate(event.create_bet_random_amount()));
         // The expected columns come from the event's getters, so the test holds whatever values
         // the event carries after the calls.
-        assertEquals("871|" + event.getBet_random_percentage() + "|" + event.getBet_random_amount(), rows(db, "SELECT * FROM Event_Bet_Addition"));
+        String first_row = "871|" + event.getBet_random_percentage() + "|" + event.getBet_random_amount();
+        assertEquals(first_row, rows(db, "SELECT * FROM Event_Bet_Addition"));
+
+        // A second event whose amount comes first gets a row of its own with no percentage; its
+        // percentage call then fills that row, and the first event's row stays as it was.
+        Event amount_first = new Event();
+        amount_first.setId(872);
+        assertEquals(1, db.executeUpdate(amount_first.create_bet_random_amount()));
+        assertEquals(first_row + ";872|null|" + amount_first.getBet_random_amount(), rows(db, "SELECT * FROM Event_Bet_Addition ORDER BY 1"));
+        assertEquals(1, db.executeUpdate(amount_first.create_bet_random_percentage()));
+        assertEquals(first_row + ";872|" + amount_first.getBet_random_percentage() + "|" + amount_first.getBet_random_amount(), rows(db, "SELECT * FROM Event_Bet_Addition ORDER BY 1"));
     }
 }
